On the rewards screen the button for watching an ad is turned off while an ad loads and turned back on only when a load succeeds. If that load fails, the failure is silently ignored and the button stays off until the user leaves the screen and opens it again. A brief network drop or an empty ad fill therefore stops anyone from earning points. The screen should retry a failed load on its own a few times, with growing pauses between tries. It should stop retrying once the screen is closed.

Today `loadRewardedAd` disables `rewardButton`, builds a fresh `rewardedAd` and starts the request. The load callback has two methods. `b()` enables the button again. `a(k errorCode)` is empty. If the request call throws a `RemoteException`, the catch only logs it through `c.b.b.a.b.j.j.a3`. The comment above the method already says that after a failed load or a `RemoteException` the button stays disabled. `loadRewardedAd` runs from `onCreate`, and after that only from `ShowRewardedAd`, which on the screen is reached by pressing the enabled button, or from `reloadRewardedAd` after a reward. So once one load fails, nothing on the screen can ever start another. The user has to go back to Settings and reopen the screen.

I want an automatic retry with a small fixed budget. I'll add a main-looper `Handler`, a single `Runnable` that calls `loadRewardedAd`, a counter `loadRetries`, and two constants: `MAX_LOAD_RETRIES` set to 3 and `LOAD_RETRY_DELAY_MS` set to 10000. A private `scheduleLoadRetry` raises the counter and posts the runnable with a delay of `LOAD_RETRY_DELAY_MS * loadRetries`. Both failure paths call it: `a()` and the catch around the request. `b()` sets the counter back to 0 before it enables the button, so each successful load restores the full budget.

I could instead enable the button after a failure and let the existing path in `ShowRewardedAd` run. That path shows the not-ready toast and reloads. But it asks the user to press a button that cannot show anything, just to start a retry. It would also break the current rule that the button is enabled only when an ad is ready. I also don't want an immediate or unlimited retry. A failure caused by an empty fill would likely repeat at once, and an endless loop would keep sending requests while the screen sits open. A growing delay and a hard cap of three avoids both.

The counter only needs resetting on success. Manual reloads happen only from `ShowRewardedAd` and the post-reward path, and both need an ad that loaded. By then `b()` has already set the counter to 0. Retries call `loadRewardedAd` directly, so they don't reset it, and the cap holds. As a safeguard, `loadRewardedAd` first removes any pending retry. That way a manual reload and a queued retry can never both start a request, and `rewardedAd` is replaced only once.

Closing the screen needs care. A posted runnable holds the activity. If it fired after destruction, it would build an ad and touch views on a dead activity. I'll add `onDestroy`, which removes the pending retry before calling super. `scheduleLoadRetry` will also return early when `isFinishing()` is true, because a failure callback can arrive while the activity is already on its way out.

An example with the new code: the first load from `onCreate` fails through `a()`. `loadRetries` becomes 1 and a retry is queued for 10000 ms. That retry fails too, so the counter becomes 2 and the next retry comes 20000 ms later. If that one succeeds, `b()` resets the counter to 0 and enables the button. With four failures in a row, the third retry runs 30000 ms after the previous failure and fails. `scheduleLoadRetry` then sees 3, which is not below the cap, and does nothing. The button stays disabled just as it does today. Under the current code the very first failure leaves the button disabled for good, with no retry at all.

Nothing a caller relies on changes. `loadRewardedAd`, `reloadRewardedAd`, `awardPoints`, `ShowRewardedAd` and the public fields keep their names and behaviour. No new preference keys are written, and `User_Points` is untouched. Right after `onCreate` the button is still disabled, because retries are delayed and never enable it themselves. Each load still replaces `rewardedAd`, so a reload from `ShowRewardedAd` still produces a new object. Callback threading should be fine: the callbacks probably arrive on the main thread, and posting to a main-looper handler is safe from any thread anyway. The comment above `loadRewardedAd` has to be reworded because it is no longer true.

A test should trigger a load failure and check that the button stays disabled. It should then advance the main looper by 10000 ms and check that `rewardedAd` has been replaced by a new load. After three failed retries, advancing the clock further should create no new ad. Another case should show that a success after a failure resets the budget. A last case should destroy the activity with a retry pending and check that no load happens afterwards.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,18 @@
 	public SharedPreferences prefs;
 	public TextView pointsText;
 	public Button rewardButton;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 10000L;
+	/** Automatic retries made since the last successful load. */
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd();
+		}
+	};
 
 	/**
 	 * A RemoteException during the loaded check counts as not loaded, which leads to the toast and
@@ -107,18 +121,21 @@
 	}
 
 	public final void loadRewardedAd() {
-		// Disabled until b() reports the new ad loaded. a() ignores the error, so after a failed
-		// load or a RemoteException the button stays disabled.
+		// Disabled until b() reports the new ad loaded. A failed load, reported through a() or as
+		// a RemoteException, schedules up to MAX_LOAD_RETRIES delayed retries; once they are used
+		// up the button stays disabled.
+		retryHandler.removeCallbacks(retryLoad);
 		rewardButton.setEnabled(false);
 		rewardedAd = new c.b.b.a.a.c0.a_2(Points.this, getString(R.string.Reward_Ad_ID));
 		c_2 loadCallback = new c_2() {
 			@Override
 			public void a(k errorCode) {
-
+				scheduleLoadRetry();
 			}
 
 			@Override
 			public void b() {
+				loadRetries = 0;
 				rewardButton.setEnabled(true);
 			}
 		};
@@ -130,6 +147,7 @@
 			adImpl.a.S3(th2.a(adImpl.b, requestParcel), new ei(loadCallback));
 		} catch (RemoteException ex) {
 			c.b.b.a.b.j.j.a3("#007 Could not call remote method.", ex);
+			scheduleLoadRetry();
 		}
 	}
 
@@ -151,6 +169,21 @@
 		p.loadRewardedAd();
 	}
 
+	private void scheduleLoadRetry() {
+		// Each retry waits longer than the one before: 10, 20, then 30 seconds.
+		if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES)
+			return;
+		loadRetries++;
+		retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not load an ad into a destroyed screen.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
